Audit events in the mock DSTU3 search response do not say what kind of FHIR resource they are, so a client that picks its handling by resource type cannot recognise them. Each returned event should identify itself as an AuditEvent, with its other content unchanged.

Each entry gets a fullUrl and a RestfulFhirResource, and that resource is filled with constant sample values only. RestfulFhirResource declares type, subType, action, recorded, outcome, agent, source and entity, but no resourceType, and its own comment says so. The only thing that names the body as an AuditEvent is the AuditEvent segment in the fullUrl. FHIR JSON expects every resource to state its type in resourceType, including those nested in a Bundle, so a strict parser has nothing to dispatch on here.

I add the field to RestfulFhirResource and set it in createEntry, next to where the resource is attached to the entry. Giving the field a fixed initial value inside the class would also work, but the holder would then stop being a plain carrier whose sample values come from outside, as they do for type. Reading the type out of the fullUrl would be needless parsing of a constant. I declare the field first because Gson normally writes fields in declaration order, and resourceType conventionally leads a FHIR object.

Today the resource object starts with {"type":{"system":"DCM","code":"110101","display":"Audit Log Used"}. Afterwards it starts with {"resourceType":"AuditEvent","type":{"system":"DCM","code":"110101","display":"Audit Log Used"}, and the remaining keys follow in the same order. The mock service passes its urls and a count to createResponse and keeps the returned string, so its call stays as it is; it simply receives one more key per event. A consumer that ignores unknown keys should notice nothing, though whatever reads this JSON in the viewer still has to be checked for that.

I leave id out. Every entry shares one fixed fullUrl, so an id would either repeat across events or call for varying sample data, which is a separate matter. The class comment therefore still has to say that id is absent. A test should ask for two audits, parse the JSON, and check that both resources carry resourceType with the value AuditEvent and still have their type coding with code 110101.

@@ -96,6 +96,8 @@
 
         RestfulFhirResource resource = new RestfulFhirResource();
         entry.setResource(resource);
+        // FHIR names the kind of every resource, also of those nested in a Bundle entry.
+        resource.setResourceType("AuditEvent");
 
         // type and subType get separate coding objects holding the same three values.
         resource.setType(new RestfulFhirCoding("DCM", "110101", "Audit Log Used"));
@@ -275,11 +277,12 @@
 
 
     /**
-     * The audit event body. It has no resourceType or id field, so neither key appears inside a
-     * resource.
+     * The audit event body. resourceType is declared first so that it leads the JSON object. There
+     * is no id field, so that key does not appear inside a resource.
      */
     private static class RestfulFhirResource {
 
+        protected String resourceType;
         protected RestfulFhirCoding type;
         protected List<RestfulFhirCoding> subType;
         protected String action;
@@ -288,6 +291,14 @@
         protected List<RestfulFhirAgent> agent;
         protected RestfulFhirSource source;
         protected List<RestfulFhirEntity> entity;
+
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        public void setResourceType(String resourceType) {
+            this.resourceType = resourceType;
+        }
 
         public RestfulFhirCoding getType() {
             return type;
